The multi-select picker adapter builds its holders without leaving any trace. If the selection callbacks are missing, the selectable image, video and camera holders are still created, and taps simply go nowhere. Any view type it doesn't handle goes to the base adapter, and if that fails, the crash doesn't say which type caused it. Holder creation should log enough to diagnose these cases without changing which holders are built.

Right now `onCreateViewHolder` reads `this.mediaHolderListener` and `this.selectListener` into locals and switches on the type. Types 6, 5 and 9 get a `SelectableOrderHolder`, a `SelectableMediaHolder` and an `ActionHolder`. Each of them receives the `SelectionListener` local. Type 19 gets an `ActionHolder` that is handed the adapter itself, and every other type goes straight to `super.onCreateViewHolder(parent, type)`.

The constructor null-checks `differListener` and `mediaHolderListener` through `Intrinsics`, but not the second callbacks argument that fills `selectListener`. A caller can therefore build this adapter with no selection listener. The three selection-aware holders are then created with null, and the adapter reports nothing.

I want a warning at creation time in exactly that case, limited to types 5, 6 and 9. Type 19 does not use the selection listener, so warning there would be noise.

I am not adding a constructor check. The null is tolerated today, and a throw in the constructor would change behaviour for callers that may depend on it. A warning makes the null visible without breaking anyone. I also place the warning in `onCreateViewHolder` rather than the constructor. That ties each message to the view type that actually received the null listener, which is what someone reading the log needs.

The second gap is the default branch. Type 10 and anything else unknown here falls through silently. If the base adapter cannot build a holder for some type, the resulting exception says nothing about which value this adapter forwarded. To cover this, I add two things:
- A debug line naming the delegated type. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because holder creation can happen many times while scrolling and should not flood the log by default.
- A `RuntimeException` catch around the super call. It logs the type at error level and rethrows the same exception, so what callers see does not change.

This needs an `android.util.Log` import and a `TAG` constant. I declare the constant as private static, so nothing outside the class depends on it. The constructor signature, `getItemViewType` and every returned holder stay as they are, so the fragment that constructs this adapter and the code that casts to it are unaffected.

Two examples:
- Type 9 with a null `selectListener`: today an `ActionHolder` is created with no output. After the change, the same holder is created after one warning, "Creating holder for view type 9 without a selection listener; selection changes will not be reported".
- Type 10: today it silently yields whatever `MediaAdapter` builds. After the change, it yields the same holder, preceded by "View type 10 is not handled here; delegating to MediaAdapter" when debug logging is enabled for the tag.

A test should confirm three things:
- Holder classes for types 5, 6, 9, 19 and 10 are unchanged.
- A null selection listener with type 19 produces no warning.
- An exception from the base class propagates as the same instance.

@@ -6,6 +6,7 @@
  */
 package picker.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -80,11 +81,18 @@
         return item instanceof TimeGroupItem ? 19 : super.getItemViewType(i);
     }
 
+    private static final String TAG = "SelectPickerAdapter";
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         HolderListener listener = this.mediaHolderListener;
         SelectionListener selectListener = this.selectListener;
+        // Types 5, 6 and 9 hand the selection listener to their holders; 19 passes the adapter.
+        if (selectListener == null && (type == 5 || type == 6 || type == 9)) {
+            Log.w(TAG, "Creating holder for view type " + type
+                    + " without a selection listener; selection changes will not be reported");
+        }
         // This class returns only 9 and 19 itself, so types 5 and 6 come only from the base
         // class's getItemViewType.
         switch (type) {
@@ -99,7 +107,15 @@
             case 19:
                 return new ActionHolder(this, this.inflater3.inflate(R.layout.holder_add_more_item, parent, false));
             default:
-                return super.onCreateViewHolder(parent, type);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "View type " + type + " is not handled here; delegating to MediaAdapter");
+                }
+                try {
+                    return super.onCreateViewHolder(parent, type);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "MediaAdapter failed to create a holder for view type " + type, e);
+                    throw e;
+                }
         }
     }
 }
